The profile screen's background requests don't all treat server responses the same way. The greeting, favorite and report requests check the response on the main thread. The profile fetch and the block request run that check on the worker thread instead. If the response is an error and the handler tries to show something or navigate, it is probably doing UI work off the main thread. Each request also repeats its own check-then-dismiss-the-progress-HUD steps, in slightly different shapes.

Every request on this screen should have its response judged on the main thread, through one shared path. Success-only work should run only after that check. The stored data, analytics and visible behaviour of each action must not change.

Five AsyncTasks drive this screen: greeting, favorite, fetch, report and block. Each one builds a JSON body, posts it through ApiClient.postJson and asks ErrorHandler.handleResponseCode whether the reply is an error. GreetingTask, FavoriteTask and ReportTask do that in onPostExecute, on the main thread, and wrap their success work in an if on the negated result. FetchUserTask and BlockTask call ErrorHandler inside doInBackground. FetchUserTask then parses and returns a UserProfile or null. BlockTask returns the target id as a string or null, and its onPostExecute tests that string with TextUtils.isEmpty.

The header comment of the file promises that each task lets ErrorHandler judge the response on the main thread. For two of the five that is not true. ErrorHandler is given the activity as its context, so it is probably meant to react visibly: a toast, a dialog, or sending the user back to sign in when the session has ended. Doing any of that from a worker thread is at best unreliable. A toast made on a thread without a looper throws, and an exception in doInBackground takes the app down. The fetch runs on every open of the screen, so a session that expires while the app is open would probably hit this path first.

Beyond the thread problem, the tasks repeat the same tail. It is an error check, a success block, and ProgressHudManager.dismissUnlockedHud after it on either outcome. FetchUserTask alone skips the dismissal, and ReportTask alone passes the application context to ErrorHandler instead of the activity. These differences are real and have to survive, but they are hidden in near-identical code, where the two background checks are easy to miss.

I want one abstract inner class extending AsyncTask<Void, Void, String> that owns the response side. Its onPostExecute is final. It calls ErrorHandler with a context from an overridable getter that defaults to ProfileActivity.this. Only when ErrorHandler does not claim the response does it call an abstract onSuccess with the raw string. After that it dismisses the HUD if an overridable dismissesHud returns true, which is the default. Each of the five tasks extends it, keeps its own doInBackground, and turns its old success block into onSuccess.

I leave the request side in the subclasses on purpose. A shared doInBackground that builds the body and adds the auth token looks tempting, but the bodies are not uniform. FavoriteTask writes the literal keys "auth_token" and "favorite_user_id", while the others use RequestParam values. I cannot be sure these are the same strings on the wire. GreetingTask also skips the post when building the body throws, while the others post whatever they managed to put. Folding these together would risk changing what the server receives, which is outside what this change is for. The subclasses keep their bodies and exception handling exactly as they are, and only the response handling moves.

For FetchUserTask, doInBackground now returns the raw response from postJson. Its onSuccess calls parseProfile on the main thread and keeps the existing null check, so a reply parseProfile rejects still leaves the screen showing the intent's profile. The body of that branch stays as it is: saveUserInfo, assigning the outer profile field, and bindProfile. Parsing a small JSON object on the main thread costs little next to the redraw that follows. FetchUserTask overrides dismissesHud to return false, because it has never touched the HUD. It runs alongside whatever other request may own the HUD, and dismissing it on its return could hide another request's spinner. The comment on its doInBackground said the error check and parsing run on the worker thread, which becomes false, so I rewrite it.

For BlockTask, doInBackground simply returns the posted response, and the success-marker trick goes away. onSuccess adds String.valueOf(target.getId()) to the copied blocked_users set. That is exactly the string the old code returned and then added, so the stored set format does not change. The order inside success also stays the same: analytics, the prefs write, the toast, the tag manager event, then finish. The base class dismisses the HUD after onSuccess returns, just as the old code dismissed it after finish.

ReportTask overrides the error-context getter to return ProfileActivity.this.getApplicationContext(), keeping the context its error reports go through today. Its success body moves up one indent level unchanged. The toast still shows for any accepted response, and only a nonzero target id gets the "reported_" key and the report event.

GreetingTask and FavoriteTask change the least. Their error check already ran on the main thread with ProfileActivity.this, which is the base default. Their success bodies move into onSuccess, and the duplicated HUD dismissal becomes the base class's job. The comment in FavoriteTask about the database deciding the local change stays true. So does the GreetingTask comment saying ErrorHandler gets null when posting throws, because that null now reaches the shared onPostExecute.

Take a block of user 42. Today doInBackground posts the request, asks ErrorHandler off the main thread and returns "42". onPostExecute sees a non-empty string, adds "42" to blocked_users, shows the toast and finishes. Afterwards doInBackground returns the raw reply. On the main thread ErrorHandler accepts it, onSuccess adds String.valueOf(42), which is "42", to the same key, shows the same toast and finishes, and the HUD is then dismissed. Now take a fetch whose reply ErrorHandler treats as an error. Today ErrorHandler runs on the worker thread with the activity and the task returns null. Afterwards it runs on the main thread with the same activity, onSuccess is never called, the screen keeps the intent's profile, and the HUD is left alone as before.

Some edge cases need checking. A null response, for example from GreetingTask's catch, goes to ErrorHandler on the main thread just as before. parseProfile is still reached only for responses ErrorHandler let through, so its existing null and exception handling covers the rest. onPostExecute being final in the base means a subclass can no longer skip the error check by overriding it. That is the point, and none of the five needs to. The imports of ErrorHandler, ProgressHudManager and TextUtils are all still used, so none change.

The only callers from other screens start this activity with an intent and never touch these private tasks. Nothing they pass or receive changes, and the "target_user" and "from_chat" extras are read exactly as before. The tasks are constructed with the same arguments at every call site in this class, so those lines stay as they are.

A test should pin down that ErrorHandler is called on the main thread for a fetch and for a block, by stubbing ErrorHandler and recording the calling thread. It should also check that for a rejected fetch the profile field is unchanged and the HUD is not dismissed. Another check is that a successful block writes the target id as a string into blocked_users and finishes the activity. A report rejected by ErrorHandler should write no "reported_" key but still dismiss the HUD. A favorite accepted by the server should flip the database state exactly once.

Finally, the header comment becomes accurate in detail. Every task now posts on the worker thread and hands back the raw response, and one shared step judges it on the main thread before any success work runs. I rewrite those two header lines to say so.

@@ -2,7 +2,8 @@
  * Shows another user's profile and lets the viewer greet, favorite, report or block that user, or
  * open a chat with them. The profile passed in the intent is drawn at once, and a background fetch
  * by id then replaces it and draws it again. Each AsyncTask posts a JSON request through ApiClient
- * and, on the main thread, lets ErrorHandler judge the response. Only on success does a task
+ * on the worker thread and hands the raw response back; one shared step then lets ErrorHandler
+ * judge it on the main thread. Only on success does a task
  * update local state (the chat database or shared preferences), send analytics and call
  * bindProfile. The sound pool and the message receiver exist only between onResume and onPause.
  */
@@ -448,8 +449,52 @@
 	
 	/* Event Handlers */
 
+	/**
+	 * Shared response side of every request on this screen. Subclasses post their request in
+	 * doInBackground and return the raw response; this class then asks ErrorHandler about it on
+	 * the main thread and passes only a response it did not claim on to onSuccess.
+	 */
+	private abstract class ApiTask extends AsyncTask<Void, Void, String> {
+		
+		/**
+		 * Runs on the main thread, and only when ErrorHandler did not deal with the response as an
+		 * error, so it may touch views, the database and shared preferences.
+		 */
+		protected abstract void onSuccess(String response);
+		
+		/**
+		 * The context ErrorHandler reports through: the activity unless a task overrides it.
+		 */
+		protected Context getErrorContext() {
+			return ProfileActivity.this;
+		}
+		
+		/**
+		 * Whether the unlocked progress HUD is dismissed once the response has been handled.
+		 */
+		protected boolean dismissesHud() {
+			return true;
+		}
+		
+		@Override
+		protected final void onPostExecute(String result) {
+			super.onPostExecute(result);
+			
+			// ErrorHandler returns true when it has dealt with an error response, so onSuccess
+			// runs only on success. This always happens on the main thread.
+			if (!ErrorHandler.handleResponseCode(getErrorContext(), result)) {
+				onSuccess(result);
+			}
+			
+			// Runs on success and failure alike.
+			if (dismissesHud()) {
+				ProgressHudManager.dismissUnlockedHud();
+			}
+		}
+	}
+
 	// greeting
-	private class GreetingTask extends AsyncTask<Void, Void, String> {
+	private class GreetingTask extends ApiTask {
 		/**
 		 * Each task keeps the context and user it was built with. The post-execute steps use the
 		 * outer activity's methods.
@@ -488,36 +533,27 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-
-			// ErrorHandler returns true when it has dealt with an error response, so the block
-			// below runs only on success.
-			if (!ErrorHandler.handleResponseCode(ProfileActivity.this, result)) {
-				// notify local listeners
-				Intent greetingIntent = new Intent("greeting" + getPackageName());
-				LocalBroadcastManager local = LocalBroadcastManager.getInstance(getApplicationContext());
-				local.sendBroadcast(greetingIntent);
-				
-				// Records the greeting in the local chat history as a greeting-type message with
-				// the "yo" string as content.
-				saveMessage(ChatDao.MessageType.TYPE_GREETING.toString(), getResources().getString(R.string.yo), target.getId());
-				
-				// analytics
-				TagManager tagManager = TagManager.getInstance(getApplicationContext());
-				tagManager.getDataLayer().pushEvent("greeting", DataLayer.mapOf());
-				Analytics.trackEventWithAttribute("greeting", "receiver", String.valueOf(target.getId()));
-				
-				bindProfile();
-			}
-			
-			// Runs on success and failure alike.
-			ProgressHudManager.dismissUnlockedHud();
+		protected void onSuccess(String result) {
+			// notify local listeners
+			Intent greetingIntent = new Intent("greeting" + getPackageName());
+			LocalBroadcastManager local = LocalBroadcastManager.getInstance(getApplicationContext());
+			local.sendBroadcast(greetingIntent);
+			
+			// Records the greeting in the local chat history as a greeting-type message with
+			// the "yo" string as content.
+			saveMessage(ChatDao.MessageType.TYPE_GREETING.toString(), getResources().getString(R.string.yo), target.getId());
+			
+			// analytics
+			TagManager tagManager = TagManager.getInstance(getApplicationContext());
+			tagManager.getDataLayer().pushEvent("greeting", DataLayer.mapOf());
+			Analytics.trackEventWithAttribute("greeting", "receiver", String.valueOf(target.getId()));
+			
+			bindProfile();
 		}
 	}
 
 	// favorite
-	private class FavoriteTask extends AsyncTask<Void, Void, String> {
+	private class FavoriteTask extends ApiTask {
 		private Context context;
 		private CurrentUser currentUser;
 		private UserProfile target;
@@ -557,43 +593,38 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (!ErrorHandler.handleResponseCode(ProfileActivity.this, result)) {
-				SQLiteDatabase database = DatabaseHelper.getInstance(ProfileActivity.this).getWritableDatabase();
-				ChatDao chatDao = new ChatDao(database);
-				
-				// Flips the stored state: a favorite is removed and a non-favorite is added,
-				// matching the flag onClick passed in.
-				if (chatDao.isFavorite(target.getId())) {
-					chatDao.removeFavorite(target.getId());
-					
-					// analytics
-					TagManager tagManager = TagManager.getInstance(getApplicationContext());
-					tagManager.getDataLayer().pushEvent("unfavorite", DataLayer.mapOf());
-
-					// analytics
-					Analytics.trackEvent("unfavorite");
-				} else {
-					chatDao.addFavorite(target.getId());
-					
-					// analytics
-					TagManager tagManager = TagManager.getInstance(getApplicationContext());
-					tagManager.getDataLayer().pushEvent("favorite", DataLayer.mapOf());
-
-					// analytics
-					Analytics.trackEvent("favorite");
-				}
-				
-				bindProfile();
-			}
-			
-			ProgressHudManager.dismissUnlockedHud();
+		protected void onSuccess(String result) {
+			SQLiteDatabase database = DatabaseHelper.getInstance(ProfileActivity.this).getWritableDatabase();
+			ChatDao chatDao = new ChatDao(database);
+			
+			// Flips the stored state: a favorite is removed and a non-favorite is added,
+			// matching the flag onClick passed in.
+			if (chatDao.isFavorite(target.getId())) {
+				chatDao.removeFavorite(target.getId());
+				
+				// analytics
+				TagManager tagManager = TagManager.getInstance(getApplicationContext());
+				tagManager.getDataLayer().pushEvent("unfavorite", DataLayer.mapOf());
+
+				// analytics
+				Analytics.trackEvent("unfavorite");
+			} else {
+				chatDao.addFavorite(target.getId());
+				
+				// analytics
+				TagManager tagManager = TagManager.getInstance(getApplicationContext());
+				tagManager.getDataLayer().pushEvent("favorite", DataLayer.mapOf());
+
+				// analytics
+				Analytics.trackEvent("favorite");
+			}
+			
+			bindProfile();
 		}
 	}
 	
 	// fetch profile
-	private class FetchUserTask extends AsyncTask<Void, Void, UserProfile> {
+	private class FetchUserTask extends ApiTask {
 		private Context context;
 		private CurrentUser currentUser;
 		private int userId;
@@ -639,13 +670,21 @@
 		}
 
 		/**
-		 * Both the error check and parsing run on the worker thread, so onPostExecute only sees a
-		 * parsed profile or null.
+		 * The fetch has never dismissed the progress HUD, and it runs alongside whatever other
+		 * request may be holding it, so it leaves the HUD alone.
 		 */
 		@Override
-		protected UserProfile doInBackground(Void... params) {
+		protected boolean dismissesHud() {
+			return false;
+		}
+		
+		/**
+		 * Only posts the request; the error check and parsing happen afterwards on the main
+		 * thread, in onSuccess.
+		 */
+		@Override
+		protected String doInBackground(Void... params) {
 			String endpoint = ApiEndpoint.EndpointType.TYPE_FIND_BY_ID.toString();
-			UserProfile profile = null;
 			
 			JSONObject json = new JSONObject();
 			try {
@@ -655,17 +694,13 @@
 				e.printStackTrace();
 			}
 			
-			String response = ApiClient.postJson(endpoint, json, context);
-			if (!ErrorHandler.handleResponseCode(context, response)) {
-				profile = parseProfile(response);
-			}
-			
-			return profile;
-		}
-
-		@Override
-		protected void onPostExecute(UserProfile result) {
-			// A null result leaves the screen showing the intent's profile.
+			return ApiClient.postJson(endpoint, json, context);
+		}
+
+		@Override
+		protected void onSuccess(String response) {
+			// A reply that parseProfile rejects leaves the screen showing the intent's profile.
+			UserProfile result = parseProfile(response);
 			if (result != null) {
 				SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
 				ChatDao chatDao = new ChatDao(database);
@@ -684,7 +719,7 @@
 	}
 	
 	// report
-	private class ReportTask extends AsyncTask<Void, Void, String> {
+	private class ReportTask extends ApiTask {
 
 		private Context context;
 		private CurrentUser currentUser;
@@ -716,35 +751,36 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-
-			if (!ErrorHandler
-					.handleResponseCode(ProfileActivity.this.getApplicationContext(), result)) {
-				Toast.makeText(ProfileActivity.this.getApplicationContext(), getString(R.string.done), Toast.LENGTH_SHORT).show();
-				
-				// Only a nonzero target id is marked as reported; the toast still shows for id 0.
-				if (target.getId() != 0) {
-					SharedPreferences prefs = getSharedPreferences("hitmeup_prefs", MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					
-					// showReportDialog reads this key to tell the user the report was already
-					// sent.
-					editor.putBoolean("reported_" + String.valueOf(target.getId()), Boolean.TRUE);
-					editor.apply();
-					
-					// analytics
-					TagManager tagManager = TagManager.getInstance(getApplicationContext());
-					tagManager.getDataLayer().pushEvent("report", DataLayer.mapOf());
-				}
-			}
-			
-			ProgressHudManager.dismissUnlockedHud();
+		protected void onSuccess(String result) {
+			Toast.makeText(ProfileActivity.this.getApplicationContext(), getString(R.string.done), Toast.LENGTH_SHORT).show();
+			
+			// Only a nonzero target id is marked as reported; the toast still shows for id 0.
+			if (target.getId() != 0) {
+				SharedPreferences prefs = getSharedPreferences("hitmeup_prefs", MODE_PRIVATE);
+				SharedPreferences.Editor editor = prefs.edit();
+				
+				// showReportDialog reads this key to tell the user the report was already
+				// sent.
+				editor.putBoolean("reported_" + String.valueOf(target.getId()), Boolean.TRUE);
+				editor.apply();
+				
+				// analytics
+				TagManager tagManager = TagManager.getInstance(getApplicationContext());
+				tagManager.getDataLayer().pushEvent("report", DataLayer.mapOf());
+			}
+		}
+
+		/**
+		 * Report errors go through the application context rather than the activity.
+		 */
+		@Override
+		protected Context getErrorContext() {
+			return ProfileActivity.this.getApplicationContext();
 		}
 	}
 	
 	// block
-	private class BlockTask extends AsyncTask<Void, Void, String> {
+	private class BlockTask extends ApiTask {
 
 		private Context context;
 		private CurrentUser currentUser;
@@ -768,45 +804,33 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			String response =  ApiClient.postJson(endpoint, json, context);
-			if (!ErrorHandler.handleResponseCode(context, response)) {
-				// The target id as a string marks success; onPostExecute treats null or empty as
-				// failure.
-				return String.valueOf(target.getId()); 
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-
-			if (!TextUtils.isEmpty(result)) {
-				Analytics.trackEvent("Block");
-				
-				SharedPreferences prefs = getSharedPreferences("hitmeup_prefs", MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				// copy, so the changed set is seen as new and gets written
-				Set<String> set = new HashSet<String>(prefs.getStringSet("blocked_users", new HashSet<String>()));
-				
-				// The id is stored as a string, and a repeated block of the same user leaves the
-				// set unchanged.
-				set.add(result);
-				editor.putStringSet("blocked_users", set);
-				editor.apply();
-				
-				Toast.makeText(getApplicationContext(), getString(R.string.done),
-						Toast.LENGTH_SHORT).show();
-				
-				// analytics
-				TagManager tagManager = TagManager.getInstance(getApplicationContext());
-				tagManager.getDataLayer().pushEvent("block", DataLayer.mapOf());
-				
-				// The screen closes only after a successful block.
-				finish();
-			}
-			
-			ProgressHudManager.dismissUnlockedHud();
+			return ApiClient.postJson(endpoint, json, context);
+		}
+
+		@Override
+		protected void onSuccess(String response) {
+			Analytics.trackEvent("Block");
+			
+			SharedPreferences prefs = getSharedPreferences("hitmeup_prefs", MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			// copy, so the changed set is seen as new and gets written
+			Set<String> set = new HashSet<String>(prefs.getStringSet("blocked_users", new HashSet<String>()));
+			
+			// The id is stored as a string, and a repeated block of the same user leaves the
+			// set unchanged.
+			set.add(String.valueOf(target.getId()));
+			editor.putStringSet("blocked_users", set);
+			editor.apply();
+			
+			Toast.makeText(getApplicationContext(), getString(R.string.done),
+					Toast.LENGTH_SHORT).show();
+			
+			// analytics
+			TagManager tagManager = TagManager.getInstance(getApplicationContext());
+			tagManager.getDataLayer().pushEvent("block", DataLayer.mapOf());
+			
+			// The screen closes only after a successful block.
+			finish();
 		}
 	}
 
